An extender's place is a chassis id plus a slot index, but the data class only offers them as two unrelated numbers. Callers have to know that -1 means "nowhere", compare both values themselves, and update or reset each half separately, so a half-finished placement is easy to leave behind. I'd like to ask an extender whether it is placed, put it at a chassis and slot in one call that refuses an incomplete position, and take it off again. Undo should record only the numbers that change. The existing getters, setters, defaults and stored -1 values must keep working as today.

The class keeps an extender's position in two int fields, chassisId and slot, both initialised to a bare -1. The comment between them says that both placement fields start at -1, outside the 0-based slot indexes that ChassisUIData.getSlotRect accepts. So the code already has the idea of an extender that sits nowhere, but only as a literal and a remark. Nothing in the type lets a caller ask about it, and nothing treats the two numbers as the single position they describe.

The cause is that each setter handles only its own half. setChassisId stores the new id and records the old and new value through addToRollBack, and setSlot does the same for the slot. Calling setChassisId(3) on a fresh object leaves chassis 3 with slot -1, which is no position at all, yet the object has no way of saying so. Removing an extender has the same trouble in reverse: somebody has to remember two resets and the magic number for each.

I want three operations: a query, isPlaced; a combined move, placeAt; and a reset, clearPlacement. They share a public constant, NOT_PLACED, which holds the same -1 the fields use now. Giving the value a name matters because it is already visible to callers through the getters, and the new query and reset would otherwise add more copies of the literal.

The tempting alternative is to put checks into setSlot or setChassisId. That would be wrong here. The setSlot comment promises that the value is stored as given, including -1, and LayoutSerializer reads both numbers from text and passes them through these setters one after the other. A layout with an unplaced extender probably carries -1 in both, and a check in either setter would turn loading it into a failure. The setters therefore keep their bodies, and only the new combined call is strict.

The two halves need slightly different tests. Slots are 0-based according to the existing comment, so any negative slot is meaningless and I can test for slot >= 0. For chassis ids the class states no valid range beyond the -1 start value, so I compare only against NOT_PLACED and do not declare other negative ids invalid. isPlaced and placeAt use the same rule, so a position that placeAt accepts is always reported as placed afterwards, and one that it refuses would not have counted.

Some values make this concrete. A new object holds -1 and -1, and isPlaced gives false. After setChassisId(3) it holds 3 and -1, and isPlaced still gives false. placeAt(3, 4) yields 3 and 4, and isPlaced turns true; slot 0 works equally well, since it is the first valid index. placeAt(3, -1) throws an IllegalArgumentException before anything is stored, so an earlier position survives the bad call. Under the present code the nearest equivalent, the two setters called with 3 and -1, silently leaves the half placement in the object.

Rollback needs care. I route the combined operations through the existing setters, so the entries carry the same property names, PROPERTY_CHASSISID and PROPERTY_SLOT, as they do today, and whatever consumes them needs no new case. Moving from slot 4 to slot 5 in chassis 3 should not also record a change from 3 to 3, though, so a small private helper calls a setter only when its half really differs. The plain setters still call addToRollBack every time, even for an equal value, because existing callers get that now.

That leaves one limit I want to state openly: a move that changes both numbers still produces two rollback entries, chassis first and slot second, not one combined entry. Between the two calls the object briefly holds the new chassis with the old slot. If addToRollBack notifies anyone immediately, which still has to be checked, a listener could see that mixture, exactly as it can when a caller uses the two setters in that order. A compound entry would need support from the rollback code, and that goes beyond this class, so I document the two entries in the comment on placeAt.

The other boundary is the chassis side. The header says that changing these numbers does not update any ChassisUIData's extender list, which is maintained through addExtender and removeExtender. A method called placeAt could easily suggest otherwise, so the header has to say that the combined operations leave that list alone too. The comment on the fields should use the constant's name, and the setter comments should point out that each one changes only its half.

A test should pin down the fresh state with both getters at -1, the half-set state after only one setter in either direction, a placement at slot 0, and a full clear back to -1 and -1. It should also check that a refused call leaves both numbers untouched, that a move within one chassis records a slot entry but no chassis entry, and that clearing an unplaced extender records nothing. Finally, setSlot(-1) must still be accepted without complaint, because loading stored layouts probably depends on it.

@@ -3,6 +3,8 @@
  * index, on top of the shared bounds; each setter records old and new value through addToRollBack.
  * Chassis and slot are stored as plain numbers, so changing them does not update any
  * ChassisUIData's extender list, which is kept separately through addExtender and removeExtender.
+ * Together the two numbers form one placement, which placeAt and clearPlacement change as a pair;
+ * these go through the same setters and leave that extender list alone as well.
  */
 package de.welberen.draco.tera.common.view.control.data;
 
@@ -16,6 +18,11 @@
     
     public static final String NAME = "ExtenderUIData";
     public static final String PROPERTY_BASE = NAME + ".";
+
+    /**
+     * Value of the chassis id and of the slot while the extender does not sit in any chassis.
+     */
+    public static final int NOT_PLACED = -1;
 
     public static final String FIELD_ORIENTATION = "Orientation";
     public static final String PROPERTY_ORIENTATION= PROPERTY_BASE + FIELD_ORIENTATION;
@@ -31,12 +38,12 @@
   
     private Orientation orientation;
     private int extenderId;
-    private int chassisId = -1;
+    private int chassisId = NOT_PLACED;
     /**
-     * Both placement fields start at -1, outside the 0-based slot indexes that
+     * Both placement fields start at NOT_PLACED, outside the 0-based slot indexes that
      * ChassisUIData.getSlotRect accepts.
      */
-    private int slot = -1;
+    private int slot = NOT_PLACED;
 
     public ExtenderUIData() {
         super(new Rectangle(-1, -1, 60, 10));
@@ -68,6 +75,9 @@
         return chassisId;
     }
 
+    /**
+     * Changes the chassis only, the slot keeps its value. Use placeAt to change both.
+     */
     public void setChassisId(int chassisId) {
         final int oldValue = this.chassisId;
         this.chassisId = chassisId;
@@ -79,11 +89,51 @@
     }
 
     /**
-     * No range check: the value is stored as given, including -1.
+     * Changes the slot only, the chassis keeps its value. Use placeAt to change both.
+     * No range check: the value is stored as given, including NOT_PLACED.
      */
     public void setSlot(int slot) {
         final int oldValue = this.slot;
         this.slot = slot;
         addToRollBack(Threshold.ALL, PROPERTY_SLOT, oldValue, slot);
     }
+
+    /**
+     * Tells whether this extender has a complete placement. A chassis without a slot, or a slot
+     * without a chassis, does not count.
+     */
+    public boolean isPlaced() {
+        return chassisId != NOT_PLACED && slot >= 0;
+    }
+
+    /**
+     * Sets chassis and slot together. Each of the two that really changes gets its own rollback
+     * entry, the chassis first.
+     *
+     * @throws IllegalArgumentException if the chassis id is NOT_PLACED or the slot is negative;
+     *         the current placement is kept then
+     */
+    public void placeAt(int chassisId, int slot) {
+        if (chassisId == NOT_PLACED || slot < 0) {
+            throw new IllegalArgumentException("Incomplete placement: chassis " + chassisId + ", slot " + slot);
+        }
+        storePlacement(chassisId, slot);
+    }
+
+    /**
+     * Resets chassis and slot to NOT_PLACED. Does nothing if both have that value already.
+     */
+    public void clearPlacement() {
+        storePlacement(NOT_PLACED, NOT_PLACED);
+    }
+
+    private void storePlacement(int chassisId, int slot) {
+        // Unchanged values are skipped, so they cause no rollback entry.
+        if (this.chassisId != chassisId) {
+            setChassisId(chassisId);
+        }
+        if (this.slot != slot) {
+            setSlot(slot);
+        }
+    }
 }
